The radio shortcut on the home feed is a lone chip that reads "Radio". It does not say which track the radio would start from. When the chip is greyed out, it gives no reason either, so a listener can only guess why it does not respond. Beside the chip, please show the title of the current track. While nothing is playing, ask the listener to play something instead, and if the current track cannot start a radio, say so. A long title must stay on one line. When the chip works and what it does must not change.

Today radioShortcut collects environment.player.status, takes status.item as playing, and derives videoId from it. The only thing it draws is an AssistChip whose label is the constant text "Radio" and whose enabled flag is videoId != null. Everything the player knows about the current track is therefore reduced to one bit on screen: the chip is either active or grey. The doc comment promises a radio "from what plays now", but the listener has to remember what that is.

The disabled state is the weaker half. videoId is null in two situations: when playing itself is null, and when there is a playing item that has no id. Both give the same grey chip with the same label. I do not know how often the second situation occurs, and it probably depends on where the queue entry comes from. The code already allows for it by testing videoId rather than playing, so the text should not tell someone to play something while something is already playing.

I put the choice of text into a small plain function, radioShortcutLine, which takes whether there is an item, whether a radio can start, and the title. It returns the line to show, or null for no line. Keeping it free of Compose makes the order of the cases easy to read, and a unit test can call it without rendering anything, which is why it is internal rather than private. It takes booleans instead of the player's item, so it does not depend on that type beyond its title.

The obvious alternative is to put the title into the chip's label, for example "Radio from" followed by the title. I decide against it because the chip would then change width with every track, and a long title would turn a compact shortcut into a bar across the screen. A disabled label is also drawn faded, which is a poor place for the one sentence that explains why the chip is disabled. A separate Text beside the chip leaves the label and the click target as they are.

Two inputs show the difference. With an item whose videoId is "abc" and whose title is "Blue Train", the present lines draw an enabled chip reading "Radio" and nothing else; the new lines draw the same chip followed by "From Blue Train". With status.item equal to null, the present lines draw a disabled chip and no explanation; the new lines add "Play something to start a radio" next to it. An item without an id gets "No radio for this track".

The title needs some care. If it is null or blank, "From" with nothing after it would look broken, so the function returns null and neither the Spacer nor the Text is composed. If it is long, maxLines = 1 with TextOverflow.Ellipsis cuts it at the end of the row. For that the Row now fills the width, the Text takes the remaining space through weight(1f), and the Row centres its children vertically so that the small text lines up with the chip. The only new import is TextOverflow.

The parameters of radioShortcut stay as they are. Java classes in the program, such as FeedRowContent, work with this feed's HomeFeedState, and the shortcut is probably called from Java as well, where a Kotlin default parameter would not help and a changed signature would break the call. Everything the line needs is already in the collected status, so no new argument is necessary. The line also follows playback without extra work, because it is computed from the same status value as the enabled flag. The comments that describe the shortcut need to mention the new line too.

A test should pin down the four results of radioShortcutLine: no item, an item that cannot start a radio, a blank title, and an ordinary title. The case worth guarding most is an item without an id that does have a title, because it must give the "No radio" text and not "From" plus the title. A Compose test could additionally check that the chip is still disabled whenever videoId is null.

@@ -1,8 +1,9 @@
 /*
  * Composable rows for the home feed and for search result lists: a header with a refresh button, a
- * radio shortcut that follows the player, a section title, an item row and a loading footer. Each
- * row takes its data and callbacks as parameters and keeps no state of its own. The one exception
- * is radioShortcut, which collects the player status so it recomposes when playback changes.
+ * radio shortcut that follows the player and says what it starts from, a section title, an item row
+ * and a loading footer. Each row takes its data and callbacks as parameters and keeps no state of
+ * its own. The one exception is radioShortcut, which collects the player status so it recomposes
+ * when playback changes.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The rows of the home feed's list (StateMachineFunction kind 5) and of a search's results (kind 7), as the
@@ -57,7 +59,22 @@
     }
 }
 
-/** A shortcut that starts a radio from what plays now; it is off while nothing plays. */
+/**
+ * The text beside the radio shortcut: the track it starts from, or why it is off. It is null when
+ * the track has no title to show.
+ */
+internal fun radioShortcutLine(hasItem: Boolean, canStart: Boolean, title: String?): String? = when {
+    !hasItem -> "Play something to start a radio"
+    // Something plays, but it has no id to start a radio from.
+    !canStart -> "No radio for this track"
+    title.isNullOrBlank() -> null
+    else -> "From $title"
+}
+
+/**
+ * A shortcut that starts a radio from what plays now, with a line beside it that names the track.
+ * It is off while nothing plays, and the line then says why.
+ */
 @Composable
 fun radioShortcut(environment: AppComponents, controller: MusicPlaybackController) {
     // collectAsState recomposes the chip whenever the status changes, so its enabled flag tracks
@@ -65,7 +82,8 @@
     val status by environment.player.status.collectAsState()
     val playing = status.item
     val videoId = playing?.videoId
-    Row(Modifier.padding(horizontal = 16.dp)) {
+    val line = radioShortcutLine(playing != null, videoId != null, playing?.title)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         AssistChip(
             onClick = {
                 if (videoId != null) {
@@ -79,6 +97,17 @@
             label = { Text("Radio") },
             enabled = videoId != null,
         )
+        if (line != null) {
+            Spacer(Modifier.width(12.dp))
+            // A long title is cut at the end of the row, so the shortcut stays one line high.
+            Text(
+                line,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
